The discount label on the item detail screen can only show a percentage, and that percentage is sometimes wrong. A discount under 1% truncates to "0%", and an item with a zero price but a positive discount gets an absurd huge percentage. Some store screens would also rather state the saving in currency, the way the prices are shown.

Let the screen that opens the detail choose to label the discount with the saved amount, using the extra "com.mivivel.PayByQR.intent.extra.discountAsAmount". The percentage stays the default. The label should also switch to the amount whenever a percentage would mislead.

Today showGoodsDetail computes the discount as a float percentage, `(float)goods.discount / (float)goods.price * 100`, and labels it with `text_discount`, a space, `(int)disc` and a percent sign whenever `disc > 0`. The comment above that test already covers the case where both values are zero: the result is NaN and the label is hidden. Every other positive result is shown as a truncated integer percentage, and that is where the trouble is.

Two inputs show it. With a price of 20000 and a discount of 100, disc is 0.5. That passes `disc > 0`, so the label reads "Discount 0%". The discount block is visible too, because it follows `goods.discount > 0`, and the two prices show 20000 and 19900. The screen claims a discount and then prices it at nothing. With a price of 0 and a discount of 5000, the float division gives positive infinity, which also passes `disc > 0`. Java turns `(int)` of infinity into Integer.MAX_VALUE, so the label reads "Discount 2147483647%".

There is also plain demand for a different style. The prices are already written as the currency string followed by a value from `AppUtils.formatAmount`, so a label like "Discount" plus currency plus the saved amount fits the screen without any new resources. I plan to reuse `text_discount` and `text_detail_currency` exactly as they are used now.

The launching screen decides how the label looks. An intent extra is the natural channel, since the goods ID and merchant ID already arrive as extras under the same "com.mivivel.PayByQR.intent.extra." prefix. I read a boolean `discountAsAmount` extra in onCreate, next to where the goods are loaded, with a default of false, and keep it in a field. Callers that pass nothing, such as the cart adapter's plain intent, keep the percentage label.

I move the label text into a small helper, buildDiscountLabel, which receives the computed `disc`. I considered keeping everything inline in showGoodsDetail, but that method already mixes prices, image sizing and Picasso. A separate method keeps the two label forms and the fallback rule in one readable place. The helper returns the amount form when the extra asks for it. It also returns the amount form when the percentage is not usable: the price is not positive, disc is below 1, or disc is infinite. Otherwise it returns exactly the string built today, `text_discount + " " + (int)disc + "%"`.

This does change the default output in the two broken cases, and that is intended. For 100 off 20000 the label becomes "Discount", the currency and the formatted 100 instead of "0%". For 5000 off 0 it shows the formatted 5000 instead of 2147483647%. For ordinary values such as 1000 off 3000 nothing changes: disc is 33.33, the price is positive, and the label is still "Discount 33%". With the extra set, that same item shows the currency and the formatted 1000 instead.

The `disc > 0` test stays outside the helper, so visibility works as before. NaN and zero or negative discounts still hide the label, and the discount block still follows the raw `goods.discount > 0` check. The amount uses `(int)goods.discount`, matching how the price lines truncate before formatting. The helper only runs once goods is loaded, because showGoodsDetail is called after `goods.load()`. The NaN comment stays true, and I add a short note saying the text now comes from the helper.

A test in the existing store job test, which drives the flow into this activity, should check several cases. An item at 1000 off 3000 launched without the extra should still show "33%". The same item launched with the extra set to true should show the currency and the formatted amount. A 100 off 20000 item without the extra should fall back to the amount rather than "0%". A 5000 off 0 item should never show a percentage.

@@ -42,6 +42,12 @@
     private TextView priceText;
     private TextView discountText;
     private TextView descriptionText;
+    /**
+     * When true, the discount label names the saved amount in currency instead of a percentage.
+     * Set from the launching intent; the label also falls back to the amount on its own when the
+     * percentage cannot be shown meaningfully.
+     */
+    private boolean showDiscountAsAmount;
 
     /**
      * Registered only between onStart and onStop, so a close broadcast sent while this screen is
@@ -130,6 +136,10 @@
             }
         });
 
+        // Callers may ask for the discount to be labelled as an amount; the percentage stays the
+        // default when the extra is absent.
+        showDiscountAsAmount = getIntent().getBooleanExtra("com.mivivel.PayByQR.intent.extra.discountAsAmount", false);
+
         // The goods must be loaded before showGoodsDetail, which reads its name, prices,
         // description and image URL.
         goods = StoreRepository.getGoods(this,
@@ -153,8 +163,9 @@
         // test below, so the label is hidden.
         float disc = (float)goods.discount / (float)goods.price * 100;
 
+        // The label text comes from buildDiscountLabel, which may use the saved amount instead.
         if (disc > 0) {
-            discountText.setText(getString(StringResources.text_discount) + " " + (int)disc + "%");
+            discountText.setText(buildDiscountLabel(disc));
             discountText.setVisibility(View.VISIBLE);
         } else {
             discountText.setVisibility(View.GONE);
@@ -184,6 +195,21 @@
         }
     }
 
+    /**
+     * Text for the discount label, given the percentage computed in showGoodsDetail. The saved
+     * amount is used when the caller asked for it, and also when the percentage would mislead:
+     * below 1% it truncates to 0%, and with a zero price the division gives infinity.
+     */
+    private String buildDiscountLabel(float disc) {
+        boolean percentUsable = goods.price > 0 && disc >= 1 && !Float.isInfinite(disc);
+        if (showDiscountAsAmount || !percentUsable) {
+            return getString(StringResources.text_discount) + " "
+                    + getString(StringResources.text_detail_currency) + " "
+                    + AppUtils.formatAmount(String.valueOf((int)goods.discount));
+        }
+        return getString(StringResources.text_discount) + " " + (int)disc + "%";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
